Tiles are always cleared to transparent before the picture is drawn, so any part the picture does not reach is saved as transparent, or as black in JPEG, which has no alpha. Let whoever starts a cut choose an optional solid colour to show there instead. JPEG tiles should always get that colour fully opaque. Cuts that choose no colour must come out exactly as today.

Every pass of the tile loop starts with `eraseColor(Color.TRANSPARENT)` on the one reused tile bitmap. That call wipes the previous tile, but it also decides what remains wherever the picture puts no opaque pixel. The constructor takes only the view model, the `uri`, the `format` and the `quality`, so a caller has no say in that colour. PNG keeps the transparency. JPEG stores no alpha, so a cleared pixel, whose colour channels are all zero, ends up black. Uncovered areas are probably common with a rotated, panned or zoomed-out picture, and a source image with transparent pixels shows the same effect.

The erase is the right place for the colour, because it already touches every pixel of the tile before anything is drawn. Drawing a filled rectangle on the canvas would also work, but it would need another paint and would have to run before any rotation is applied. `eraseColor` writes to the bitmap directly and does not depend on the canvas transform. It also replaces the old pixels rather than blending with them, so a translucent colour cannot let the previous tile show through.

I make the new constructor parameter `backgroundColor` a nullable `Int` that comes last and defaults to null. Null says plainly that no colour was chosen, and it maps to `Color.TRANSPARENT`, the value used now. The view model that launches this task asks for no colour, so its tiles do not change.

The one awkward case is a translucent colour combined with JPEG. Take half-transparent red, 0x80FF0000. Under the present lines the tile is cleared to 0x00000000 whatever the caller would like. If I passed the red straight to the erase, the bitmap's premultiplied pixels would lose their alpha on saving, and the result would be a dark red that nobody asked for. So for `Bitmap.CompressFormat.JPEG` I rebuild the colour with `Color.rgb`, which gives 0xFFFF0000, while PNG still receives 0x80FF0000. Opaque white, 0xFFFFFFFF, is the same in both formats. Since neither the colour nor the format changes during a run, I work this out once in a `tileBackground` property instead of once per tile.

A test should pin down four cases: no colour with PNG leaves an uncovered corner at alpha 0; white with JPEG gives a corner that is white within compression tolerance; translucent red gives opaque red in JPEG and keeps its alpha in PNG. It should use at least two tiles, so that a colour applied only to the first one would be caught. The thumbnails are probably drawn from the same tile bitmap and would then carry the colour too, which is worth one assertion. The comment above the erase explains only the clearing of old pixels, so it has to mention the background as well.

@@ -31,7 +31,23 @@
     private val uri: Uri,
     private val format: Bitmap.CompressFormat,
     private val quality: Int,
+    // ARGB colour shown wherever the picture leaves a tile uncovered or is itself transparent.
+    // Null keeps those pixels transparent. JPEG tiles ignore the colour's alpha.
+    backgroundColor: Int? = null,
 ) {
+    // The colour every tile is cleared to before the picture is drawn on it.
+    private val tileBackground: Int = when {
+        backgroundColor == null -> Color.TRANSPARENT
+        // JPEG stores no alpha, so a translucent colour would be darkened on saving. Its opaque
+        // version is used instead.
+        format == Bitmap.CompressFormat.JPEG -> Color.rgb(
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor),
+        )
+        else -> backgroundColor
+    }
+
     suspend fun run() {
         viewModel.cutResultBitmaps.clear()
         viewModel._downloaded.value = false
@@ -104,7 +120,9 @@
         // Each tile shifts the whole picture so that its cell lands on the 702 x 702 canvas.
         for (index in 0 until tileCount) {
             // The one tile bitmap is reused, so the previous tile's pixels must be cleared first.
-            tileBitmap.asAndroidBitmap().eraseColor(Color.TRANSPARENT)
+            // eraseColor replaces pixels without blending and ignores the canvas transform, so the
+            // background always fills the whole tile.
+            tileBitmap.asAndroidBitmap().eraseColor(tileBackground)
             canvas.save()
             val negatedIndex = -index
             val tileSizePx = 702.0f
